The sticker list only shows images: tapping a sticker does nothing, and the adapter has no way to tell its owner which sticker was picked. Screens that use it for picking stickers have nothing to hook into. The list should respond to a tap on a row by reporting the tapped sticker and its position to whoever owns the adapter. It should also remember which sticker is currently picked and mark that row as selected, so a selector background can show it. Existing code that builds the adapter without a listener must keep working unchanged.

Today the adapter inflates a row, keeps a reference to its ImageView, and on every bind decodes the sticker from assets using the item's folder plus file name. The header comment says it plainly: the adapter attaches no click handling. For a list whose whole purpose is choosing a sticker to drop onto a collage, that is the missing half of its job. Its owner can show stickers but cannot learn which one the user wants without reaching into the RecyclerView's touch handling itself.

I want two things that belong together. The first is a callback that fires with the tapped StickerItem and its adapter position. The second is a notion of the currently selected position, reflected on the row view through setSelected, so a layout with a state-list background can show the pick. Both live in the adapter because only the adapter knows how positions map to items.

The callback is a small nested interface with a single method taking the item and the position. I could have exposed a plain View.OnClickListener, but that pushes the position lookup onto every caller, and callers would have to repeat the stale-position check below. The listener is optional. It can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor stays exactly as it is, because the subclass of this adapter in the collage UI extends it and most likely chains to that constructor. The new constructor delegates to it, so there is still one initialisation path.

The click listener is attached once in onCreateViewHolder rather than on every bind. Binding already does synchronous asset decoding, and creating a fresh listener object per bind would add garbage for no reason. Because the listener outlives individual binds, it must not capture the bound index. It asks the holder for getAdapterPosition at tap time and bails out on RecyclerView.NO_POSITION. That value shows up when a row is tapped while its removal is still animating or before a pending layout has run. Indexing items with it would throw.

Selection is kept as an int, initially RecyclerView.NO_POSITION, so that nothing is selected until the user taps or the owner calls the setter. Changing it redraws only the previous row and the new row through notifyItemChanged, not the whole list. A full notifyDataSetChanged would re-decode every visible bitmap from assets, which is exactly the cost I do not want here. The setter returns early when the position does not change. It also skips the old row if the list has since shrunk below it, so it never notifies a position that no longer exists. Binding sets itemView.setSelected(i == selectedPosition) before the decode block. That placement matters for recycling: a holder that showed the selected sticker and is reused for another row must lose its mark. It also keeps the line out of the outer catch, which silently swallows decode and close failures. A broken asset then still yields a correctly marked, empty row.

Take a list of three stickers. Under the current lines, tapping the second row does nothing at all: no callback exists and the row's selected state is never touched. Under the new lines the same tap finds position 1 and moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, because there is no previous row, and the listener receives items.get(1) with position 1. When row 1 rebinds, its itemView is selected. Tapping the third row next moves the selection from 1 to 2 and notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets items.get(2) with 2. Tapping row 2 again leaves the selection alone, triggers no redraw, and still calls the listener. A second tap on the same sticker can reasonably mean "add another copy".

There are a few edges. Selection is by position, not by identity, so if the owner replaces or reorders items it should reset or re-set the selection. I leave that to the owner rather than guessing. The subclass probably inherits onCreateViewHolder and onBindViewHolder. If it does, it gets taps and selection for free. If it overrides either without calling super, it simply keeps its current behaviour, which is acceptable. Owners that never set a listener still get the selection marking. Rows become clickable views, so they consume touches and may show a pressed state. That is the visible difference, and it is the point of the work. The header comment is rewritten, since its statement about click handling would otherwise be false.

A test should pin down several things. A tap on a bound row calls the listener once with the matching item and position. A tap on a holder whose position is NO_POSITION calls nothing and does not throw. Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. After the list shrinks, moving the selection does not notify the vanished old row. A recycled holder bound to a different position comes back unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker images in a RecyclerView. Each image is decoded synchronously from the app's
- * assets on every bind. Each item supplies an asset folder and a file name, and the adapter
- * attaches no click handling.
+ * assets on every bind. Each item supplies an asset folder and a file name. Tapping a row marks
+ * it as the selected sticker, redraws the old and new selection, and reports the tapped item to
+ * an optional listener.
  */
 package collage.adapter;
 
@@ -26,6 +27,12 @@
 
     public ArrayList<StickerItem> items;
     public Context context;
+    private OnStickerClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnStickerClickListener {
+        void onStickerClick(StickerItem item, int position);
+    }
 
     public StickerAdapter(Context context, ArrayList<StickerItem> items) {
         this.context = context;
@@ -33,17 +40,39 @@
 
     }
 
+    public StickerAdapter(Context context, ArrayList<StickerItem> items,
+                          OnStickerClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.stickerlist_adapter_s, parent, false);
-        StickerViewHolder vh = new StickerViewHolder(v);
+        final StickerViewHolder vh = new StickerViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have been removed or not yet laid out since it was bound.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onStickerClick(items.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int i) {
+        // Recycled holders must drop a selection mark left over from an earlier row.
+        holder.itemView.setSelected(i == selectedPosition);
         // The outer catch drops any failure in decoding or closing, so a bind never throws.
         try {
             InputStream stream;
@@ -73,6 +102,29 @@
         return items.size();
     }
 
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the previous and the new row are redrawn, not the whole list.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
